The upload body decides whether a slice counts as steady by looking only at the moment its write returns. A slice that starts during the warm-up but finishes just after it is counted as steady in full. Warm-up traffic therefore leaks into the steady totals that feed the upload result, and with large slices on slow links the leak can be a whole block per body. Bytes of a slice that straddles the warm-up boundary should be shared out by time, both for the whole test and per request. Slices wholly before or after the boundary should keep counting as they do now.

Each pass of the loop in writeTo writes a slice of up to SpeedTestEngine.UPLOAD_BLOCK.length bytes and then reads System.nanoTime() into ackNs. It turns that into whole milliseconds since ulStartNs. If msInTest is at least ulWarmupMs, the entire chunk goes into ulSteadyBytes and steadySentThisReq. So the steady decision rests on a single instant, the end of the slice. When and where the slice's bytes actually left is never considered.

That is fine for slices far from the boundary, but not for the one that straddles it. sink.write can block for a long time when the socket buffer is full, and on a slow uplink a 64 KiB slice can take hundreds of milliseconds. Take a 2000 ms warm-up and a 65,536-byte slice that starts at 1900 ms and returns at 2300 ms. Today all 65,536 bytes are steady, although one quarter of the slice's span lay in the warm-up window. Several bodies share the same ulSteadyBytes, so each body leaks up to one block this way, and the steady total is biased upward exactly when the link is slow.

The fix is to know each slice's span, not just its end. I take a timestamp just before sink.write and keep the existing ackNs after it. I also turn the warm-up into an absolute instant once per writeTo call, as ulStartNs plus ulWarmupMs times 1,000,000. With start, end and boundary in hand, the steady share follows from an even-rate assumption. A slice ending before the boundary gives zero. A slice starting at or after it gives the whole chunk. A straddling slice gives chunk times the span after the boundary, divided by the whole span, rounded down. In the example above that is 65,536 × 300 / 400 = 49,152 steady bytes instead of 65,536. The same amount goes into both steady counters, so the per-request and test-wide figures stay consistent.

I put the arithmetic in a small package-private static helper, steadyShare. It is pure and takes only longs and the chunk size, so a test can pin down the boundary cases directly without timing a real sink. The call site reduces to computing the share and adding it to both atomics when it is positive. Skipping the add when the share is zero saves two atomic operations for every warm-up slice. It also keeps the counters untouched, as they are now for those slices.

I considered a simpler alternative that the present code almost invites: test the slice start against the warm-up instead of the end, so that any straddling slice counts as warm-up. That only flips the bias, because the steady total then loses up to a block per body. I also considered shrinking slices so the error gets smaller. That changes how often the counters and ulLastByteNs update and how the sink is driven, and it still leaves an error. Proportional sharing is exact under the even-rate assumption and leaves the write pattern alone.

The deadline handling stays as it is. msInTest is still computed from ackNs and compared with ulDurationMs in the same way, so ulDone is set on the same slice as today. ulLastByteNs, ulBytesTotal and sentThisReq still take the full chunk on every slice. Only the steady counters change, and only for at most one slice per writeTo call. I considered trimming the steady bytes of a slice that runs past the deadline as well. How the engine turns steady bytes into a rate probably involves ulLastByteNs, though that still has to be checked, so I leave the end side alone rather than risk undercounting.

The edge cases line up with the old behaviour. With a warm-up of 0, the boundary equals ulStartNs. Every slice start is read after the caller's start time, so every slice gives its full chunk, as msInTest >= 0 did before. The test helper builds bodies with System.nanoTime() as the start, so that case still yields steady equal to total. A slice that ends exactly on the boundary used to count in full. Now it has no span after the boundary and gives zero. That follows from the definition and is a sub-nanosecond coincidence in practice. A straddling slice always has a positive span, because its start is before the boundary and its end is not, so the division is safe. The product of a chunk of block size and a nanosecond span of a few seconds stays far inside long range.

The class Javadoc says the steady counter holds the bytes written after the warm-up. I reword it to say that a straddling slice is split by time, so the description matches the new accounting. The comment above the steady block described whole slices finishing after the warm-up, which is no longer true, so I rewrite it to describe the three cases.

A test should call steadyShare with a slice wholly before the boundary and expect zero, and with one wholly after and expect the chunk. It should also use the 1900 to 2300 ms case against a 2000 ms boundary and expect 49,152, plus a slice ending exactly on the boundary and expect zero. An end-to-end check with a zero warm-up should still find both steady counters equal to the total bytes sent.

@@ -16,8 +16,9 @@
 import okio.BufferedSink;
 
 /**
- * Streams an in-memory block to the server in chunks, counting every byte written (bytesTotal) and the bytes
- * written after the warm-up (bytesSteady). Ends at the duration deadline, when the shared ulDone flag is set or
+ * Streams an in-memory block to the server in chunks, counting every byte written (bytesTotal) and the share of
+ * those bytes written after the warm-up (bytesSteady); a slice that straddles the warm-up boundary is split by
+ * time rather than counted whole. Ends at the duration deadline, when the shared ulDone flag is set or
  * when the engine is cancelled. All byte counters go through atomics so they can be shared.
  */
 public final class UploadBody extends RequestBody {
@@ -53,13 +54,31 @@
 
     @Override public MediaType contentType() { return SpeedTestEngine.OCTET_MEDIA; }
 
+    /**
+     * Returns how many of a slice's chunk bytes fall after the warm-up, assuming the bytes left at an even
+     * rate between sliceStartNs and sliceEndNs. A slice that ends before warmupEndNs yields 0, one that starts
+     * at or after it yields the whole chunk, and a slice straddling it yields the share of the chunk that
+     * matches the share of its span after warmupEndNs, rounded down.
+     */
+    static long steadyShare(int chunk, long sliceStartNs, long sliceEndNs, long warmupEndNs) {
+        if (sliceEndNs < warmupEndNs) return 0;
+        if (sliceStartNs >= warmupEndNs) return chunk;
+        // Here sliceStartNs < warmupEndNs <= sliceEndNs, so the span is positive.
+        long spanNs = sliceEndNs - sliceStartNs;
+        return chunk * (sliceEndNs - warmupEndNs) / spanNs;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long remaining = totalToSend;
+        // The warm-up boundary as an absolute nanoTime instant, so slices can be compared against it.
+        long warmupEndNs = ulStartNs + ulWarmupMs * 1_000_000L;
         while (remaining > 0 && !ulDone.get() && !engine.cancelled.get()) {
             // Each slice is the smaller of what remains and the block length; for example, with
             // 100,000 bytes left and a 65,536-byte block, it writes 65,536 bytes, then 34,464.
             int chunk = (int) Math.min(remaining, SpeedTestEngine.UPLOAD_BLOCK.length);
+            // Taken just before the write so the slice's span is known when it crosses the warm-up.
+            long sliceStartNs = System.nanoTime();
             sink.write(SpeedTestEngine.UPLOAD_BLOCK, 0, chunk);
             remaining -= chunk;
             // The timestamp is taken after the write returns, so it marks when the slice left this
@@ -71,11 +90,14 @@
             // Elapsed whole milliseconds since the caller's start: 3,500,000,000 ns elapsed gives
             // 3500 ms.
             long msInTest = (ackNs - ulStartNs) / 1_000_000;
-            // Only slices finished after the warm-up count as steady bytes, both for the whole
-            // test and for this request.
-            if (msInTest >= ulWarmupMs) {
-                ulSteadyBytes.addAndGet(chunk);
-                steadySentThisReq.addAndGet(chunk);
+            // A slice that ends before the warm-up adds no steady bytes and one that starts after it
+            // adds all of them; a slice straddling the warm-up adds only the share of its bytes that
+            // matches the share of its span after the boundary. The whole-test and per-request
+            // steady counters get the same share.
+            long steady = steadyShare(chunk, sliceStartNs, ackNs, warmupEndNs);
+            if (steady > 0) {
+                ulSteadyBytes.addAndGet(steady);
+                steadySentThisReq.addAndGet(steady);
             }
             // Reaching the duration sets the shared flag, so every other body sharing ulDone
             // leaves its loop at the next check.
